A bank account transaction type keeps two independent flags, movement and expense, and callers have to keep them in step by hand. Turning a movement into an expense by setting only the expense flag leaves both on, and the type still shows as a movement, so the expense is hidden in text and ordering.

Callers should be able to create a movement or an expense, switch between them or clear the type in one step, and ask whether a type is exactly one kind, both or neither. When both flags are set, the text should read "Gasto y movimiento" and ordering should follow it. Single-kind texts and existing setters stay unchanged.

The type is two nullable Boolean fields, movimientos and gastos, each starting as false. Nothing ties them together, so four combinations are possible in practice: neither, only movement, only expense, and both. The code around them treats each flag by itself, and the only place where they meet is toString, which picks one text for the pair.

That choice is where information gets lost. toString tests esMovimientos first and returns "Movmiento" straight away, and esGastos is only reached when the first test fails. A type with both flags on therefore reads exactly like a pure movement, although esGastos answers true for the same object. The text and the query methods contradict each other, and nobody looking at a screen can tell.

It is easy to get into that state. Take a type that has had setMovimientos(true) called on it and should now become an expense. A caller who writes setGastos(true) has done what the name suggests, but movimientos is still true. Under the present lines toString returns "Movmiento", so the change seems to have had no effect. The correct sequence needs two calls, and the second one is the one people forget.

Ordering inherits the problem, because compareTo works on the unaccented result of toString. A type with both flags compares as 0 against a pure movement today, so a sorted structure that relies on compareTo treats the two as the same element. Once the text distinguishes them, the ordering does too, and no separate comparison logic is needed.

The tempting fix is to make the setters exclusive, so that setGastos(true) turns movimientos off. I do not want that. The class is an Embeddable, and the setters are probably what the persistence provider calls when it fills an instance from a row. An exclusive setter would then silently rewrite stored rows that have both columns true, and the result would depend on which setter ran last. The setters must stay plain assignments, with a short comment on the first one saying that it moves one flag only.

Replacing the two flags with a single enumerated value would be cleaner on paper, but it would alter the stored columns, and it would have to invent a meaning for null flags, which the class deliberately tolerates. The flags stay as the stored state and I add operations that handle the pair as a unit: cambiarAMovimientos, cambiarAGastos and quitarClasificacion for an existing object, and the static deMovimientos and deGastos for a new one.

In-place operations matter as well as the factories. TransaccionDeCuentaBancariaDAO creates an empty type for itself and falls back to a new one when it holds null, so a caller often starts from an existing type object. Switching that object should not require building a replacement and setting it back on the transaction.

For questions, esSoloMovimientos, esSoloGastos, esMixto and estaClasificado cover the four combinations. I build them all on esMovimientos and esGastos instead of reading the fields, because esMovimientos already checks for null before unboxing and counts null as false, and esGastos has the same shape. A type with movimientos true and gastos null is thus only a movement, and one with both null is unclassified, with no new null handling.

The names are chosen with the mapping in mind. Since the class is embeddable and toString carries Transient, the mapping is probably by property, and a new method starting with get or is could be taken for another column. Names starting with es, esta, de, cambiar and quitar avoid that, so none of the new queries needs an annotation.

Setting both flags at once wants one path, so a private constructor taking the two values serves the factories and the two clone methods, and a private asignarIndicadores serves the switching operations and copiarA. Declaring any constructor removes the implicit one, and callers use the form without arguments, as the persistence provider also needs to do. I therefore have to declare that constructor explicitly and keep it public; the field initialisers still give false and false there.

The copies must remain faithful. copiarA passes whatever getMovimientos and getGastos return, nulls included, and asignarIndicadores hands those values to the ordinary setters without normalising them. clonar and clonarDAO do the same through the constructor, so a null flag is still null in the clone and a type with both flags on is not collapsed into one kind.

For the combined text I choose "Gasto y movimiento". The movement text is spelled "Movmiento" today, and correcting it is a separate decision, because other code may compare against it; I leave it alone. Starting the combined text with the expense avoids copying that spelling, and it also gives a sensible order: "Gasto" is a prefix of the combined text and sorts before it, and the combined text sorts before "Movmiento" because G precedes M.

With the earlier example, movimientos true and gastos true, toString now reaches esMixto first and returns "Gasto y movimiento", and comparing that object with a pure movement gives a negative number instead of 0. If the caller uses cambiarAGastos on the movement instead, the flags become false and true, esSoloGastos is true and the text is "Gasto". A type with only one flag on fails the esMixto test and takes the same branch as before, so "Movmiento" and "Gasto" are unchanged. The visible differences for existing callers are the text and the ordering of types with both flags on; whether any screen or report matches on the old text for that case still has to be checked.

Tests should pin down each combination, with null in place of false on either side: the text, the four queries, and the sign of compareTo between an expense, a both-flags type and a movement. They should also switch a movement to an expense and back, clear it and find both flags false rather than null, and confirm that setGastos(true) on its own still leaves movimientos untouched. Finally, copying and cloning a type with one null flag and one true flag should return those exact values, and the constructor without arguments should still give an unclassified type.

@@ -10,12 +10,50 @@
 
 /**
  * Integración BEAN - BEAN DAO para facilitar la persistencia.
+ * 
+ * <p>
+ * El tipo se guarda en dos indicadores independientes, por lo que puede ser de
+ * movimientos, de gastos, de ambos o no estar clasificado. Para pasar de un
+ * tipo a otro conviene usar {@link #cambiarAMovimientos()},
+ * {@link #cambiarAGastos()} o {@link #quitarClasificacion()}, que actualizan
+ * los dos indicadores a la vez.
  */
 @Embeddable
 public class TipoDeTransaccionDeCuentaBancariaDAO extends EntidadEmbebidaDAO {
 
 	private Boolean movimientos = new Boolean(false);
 	private Boolean gastos = new Boolean(false);
+
+	/**
+	 * Crea un tipo sin clasificar. La persistencia necesita este constructor.
+	 */
+	public TipoDeTransaccionDeCuentaBancariaDAO() {
+		super();
+	}
+
+	private TipoDeTransaccionDeCuentaBancariaDAO(Boolean movimientos, Boolean gastos) {
+		super();
+		this.movimientos = movimientos;
+		this.gastos = gastos;
+	}
+
+	/**
+	 * Crea un tipo que es solo de movimientos.
+	 * 
+	 * @return una nueva instancia clasificada como movimiento.
+	 */
+	public static TipoDeTransaccionDeCuentaBancariaDAO deMovimientos() {
+		return new TipoDeTransaccionDeCuentaBancariaDAO(true, false);
+	}
+
+	/**
+	 * Crea un tipo que es solo de gastos.
+	 * 
+	 * @return una nueva instancia clasificada como gasto.
+	 */
+	public static TipoDeTransaccionDeCuentaBancariaDAO deGastos() {
+		return new TipoDeTransaccionDeCuentaBancariaDAO(false, true);
+	}
 
 	public boolean tieneMovimientos(){
 		// A null flag means the value was never set. This is different from an explicit false.
@@ -28,6 +66,13 @@
 		return this.tieneMovimientos() && this.getMovimientos();
 	}
 	
+	/**
+	 * @return true si es de movimientos y no es de gastos.
+	 */
+	public boolean esSoloMovimientos(){
+		return this.esMovimientos() && !this.esGastos();
+	}
+	
 	public boolean tieneGastos(){
 		return this.gastos != null;
 	}
@@ -35,11 +80,33 @@
 	public boolean esGastos(){
 		return this.tieneGastos() && this.getGastos();
 	}
+	
+	/**
+	 * @return true si es de gastos y no es de movimientos.
+	 */
+	public boolean esSoloGastos(){
+		return this.esGastos() && !this.esMovimientos();
+	}
+	
+	/**
+	 * @return true si es de movimientos y de gastos a la vez.
+	 */
+	public boolean esMixto(){
+		return this.esMovimientos() && this.esGastos();
+	}
+	
+	/**
+	 * @return true si es de movimientos, de gastos o de ambos.
+	 */
+	public boolean estaClasificado(){
+		return this.esMovimientos() || this.esGastos();
+	}
 
 	@Override
 	public int compareTo(Object obj) {
 		// Ordering follows the display text from toString with accents removed. A null argument
-		// always sorts before this instance.
+		// always sorts before this instance. A type with both flags sorts between an expense and
+		// a movement.
 		if (obj != null) {
 			return CaracteresUtilesDTO.desacentuar(this.toString())
 					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
@@ -100,8 +167,7 @@
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		
 		
-		entidadDuplicada.setMovimientos(this.getMovimientos());
-		entidadDuplicada.setGastos(this.getGastos());
+		entidadDuplicada.asignarIndicadores(this.getMovimientos(), this.getGastos());
 	}
 
 	/**
@@ -128,10 +194,8 @@
 
 		// The new instance gets only the two flags. Base data handled by copiarA is not carried
 		// over.
-		TipoDeTransaccionDeCuentaBancariaDAO resultado = new TipoDeTransaccionDeCuentaBancariaDAO();
-
-		resultado.setMovimientos(this.getMovimientos());
-		resultado.setGastos(this.getGastos());
+		TipoDeTransaccionDeCuentaBancariaDAO resultado = new TipoDeTransaccionDeCuentaBancariaDAO(
+				this.getMovimientos(), this.getGastos());
 
 		return resultado;
 	}
@@ -139,10 +203,8 @@
 	@Override
 	public TipoDeTransaccionDeCuentaBancariaDAO clonarDAO() {
 
-		TipoDeTransaccionDeCuentaBancariaDAO resultado = new TipoDeTransaccionDeCuentaBancariaDAO();
-
-		resultado.setMovimientos(this.getMovimientos());
-		resultado.setGastos(this.getGastos());
+		TipoDeTransaccionDeCuentaBancariaDAO resultado = new TipoDeTransaccionDeCuentaBancariaDAO(
+				this.getMovimientos(), this.getGastos());
 		
 		return resultado;
 	}
@@ -150,8 +212,10 @@
 	@Override
 	@Transient
 	public String toString() {
-		// The movimientos flag takes precedence over gastos when both are true.
-		if (this.esMovimientos()){
+		// The case with both flags goes first so that neither one hides the other.
+		if (this.esMixto()){
+			return "Gasto y movimiento";
+		} else if (this.esMovimientos()){
 			return "Movmiento";
 		} else if (this.esGastos()){
 			return "Gasto";
@@ -175,6 +239,11 @@
 		return gastos;
 	}
 
+	/**
+	 * Cambia solo este indicador y deja el de gastos como estaba.
+	 * 
+	 * @see #cambiarAMovimientos()
+	 */
 	public void setMovimientos(Boolean movimientos) {
 		this.movimientos = movimientos;
 	}
@@ -183,5 +252,32 @@
 		this.gastos = gastos;
 	}
 
+	/**
+	 * Convierte este tipo en uno solo de movimientos.
+	 */
+	public void cambiarAMovimientos() {
+		this.asignarIndicadores(true, false);
+	}
+
+	/**
+	 * Convierte este tipo en uno solo de gastos.
+	 */
+	public void cambiarAGastos() {
+		this.asignarIndicadores(false, true);
+	}
+
+	/**
+	 * Deja este tipo sin clasificar, con los dos indicadores en false.
+	 */
+	public void quitarClasificacion() {
+		this.asignarIndicadores(false, false);
+	}
+
+	private void asignarIndicadores(Boolean movimientos, Boolean gastos) {
+		// Null values are kept as they are, because copies must preserve them.
+		this.setMovimientos(movimientos);
+		this.setGastos(gastos);
+	}
+
 
 }
